Stack traces handed to the logging calls do not always reach logcat whole. When an exception's cause chain holds an UnknownHostException, which is what a network outage produces, the entry carries the message followed by an empty line and no trace at all. When message and trace together exceed what logcat keeps for one entry, about 4 KB, the tail is silently cut off, and that tail usually holds the "Caused by" section. Every logged throwable should appear in full, spread over consecutive entries with the same tag and level when it is too long for one entry.

Every v, d, i, w and e overload ends in the private println. It returns 0 when the level is below sMinLevel. Otherwise, when a throwable is present, it builds msg + '\n' + android.util.Log.getStackTraceString(tr) and passes that string to android.util.Log.println in a single call. Both halves of that last step lose information in ways the class cannot see.

The first loss comes from getStackTraceString itself. The platform method walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. The intent is to keep logs small when there is no network, but for this app it means a network failure logged with its exception loses the very trace that would explain it. The network and upload code probably logs exactly that kind of exception through the three-argument w and e calls. Under the present lines, a call such as w(TAG, "Failure to connect", e) whose cause is an UnknownHostException writes "Failure to connect\n": the message, a dangling line break, and nothing after it.

The second loss comes from logcat. The logger keeps roughly 4 KB of payload per entry, including the priority byte and the tag, and drops whatever lies beyond. A deep stack trace, with Bluetooth socket frames, database upgrade frames or a couple of nested causes, easily passes that. Because the trace is appended after the message, it is always the end that goes missing, and the end is where the root cause is printed. If message and trace come to 9000 ASCII characters in 80-character lines, the present code makes one println call and logcat keeps only the first 4 KB or so of it.

For the first problem I build the trace in this class with a StringWriter and a PrintWriter around Throwable.printStackTrace. That produces the text getStackTraceString produces in the normal case, causes and suppressed exceptions included and a trailing line break at the end, but without the special case. I considered walking the cause chain by hand, but printStackTrace already formats "Caused by" and "... n more" the way every reader expects. I considered catching the empty string and falling back to something else, but that still has to build the trace somewhere, so doing it once directly is simpler. The only new imports are java.io.PrintWriter and java.io.StringWriter.

For the second problem, println hands the finished text to a new private method that writes it in pieces. If the text's UTF-8 length is within a new constant, MAX_ENTRY_BYTES, set to 4000, the method makes exactly the single android.util.Log.println call made today. So every short message, which is nearly every call in the app, behaves as before, and that includes an empty message, which still produces one empty entry. I chose 4000 rather than the exact payload size because the limit covers the tag too and differs slightly between platform versions. The margin leaves room for a tag of a few dozen characters, and the class-name tags used across the app are well under that.

The limit is in bytes, not characters, because the logger counts bytes. Counting chars would let a message of mostly non-Latin text, three bytes per char, slip past a character limit and be truncated anyway. A small pair of utf8Length helpers counts one byte below 0x80, two below 0x800, and two for each half of a surrogate pair, so that a pair totals four, which matches its UTF-8 encoding, and three otherwise. I use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate so the code relies only on methods that have been in the standard library longest. A lone surrogate is over-counted slightly at worst, which only makes a split happen a little earlier.

When the text is too long, each piece takes as many chars as fit in MAX_ENTRY_BYTES, then moves its end back to the last '\n' inside the piece, provided that break is past the piece's start. The break itself is not written, since consecutive entries already show as separate lines, and the next piece starts after it. When no usable break exists, because a single line is longer than the limit, the piece is cut at the byte limit. If that cut would fall between a high surrogate and its low half, the end moves back by one so the pair stays together in the next entry. After a hard cut that lands exactly on a '\n', that newline is skipped as well, so no entry starts with a blank line. Each piece holds at least about 1333 chars, because no char counts for more than three bytes, so stepping back by one never produces an empty piece and the loop always advances.

Going back to the 9000-character example of 80-character lines: the newlines sit at indices 80, 161 and so on, 81k − 1. The last one that fits within the first 4000 bytes is at 3968, so the first entry is the 49 complete lines before it. The second piece starts at 3969 and is split the same way, and the third takes the rest. Nothing is lost, and each entry starts on a frame line.

The return value also needs a decision. android.util.Log.println returns the number of bytes written, or a negative value on failure. For a single entry I keep returning that value unchanged. For several entries I return the sum of the results, and the first negative result as soon as one occurs, stopping the remaining pieces. Writing later pieces after a failed one would leave a trace with a hole in the middle, and summing a negative code into a byte count would produce a meaningless number. No caller in the app appears to use the return value. The javadoc of println states the new rule, alongside the existing INFO-versus-DEBUG example, which still holds.

Other behaviour stays as it is. The level test against sMinLevel still comes first, so dropped messages cost nothing extra. The stack trace is still separated from the message by '\n', and a null message with a throwable still reads "null" before the trace, as string concatenation gives today. A null message without a throwable still ends in a NullPointerException, now raised by the length count rather than inside the platform call. determineLogLevel, formatTime and wtf are untouched, so wtf still writes through android.util.Log.wtf in one piece, as before. The header comment says println "appends the throwable's stack trace" and writes with the given tag or the default one, so I extend it to say the trace is complete and may be spread over several entries.

The remaining edge cases are small. Text that fits in the limit exactly takes the single-call path, because the check is <= MAX_ENTRY_BYTES. A text made only of newlines splits at the last break in each piece, because that break lies past the piece's start, and it still moves forward. A trace that ends in the trailing line separator from printStackTrace keeps it in the last piece, as it does in the single entry today.

A test, most naturally run under a shadowed android.util.Log that records entries, should pin down several things. An exception caused by an UnknownHostException produces a message entry that contains the exception's class name and its "Caused by" line. A 9000-character multi-line message yields three entries whose concatenation, rejoined with '\n', equals the original. No entry exceeds 4000 UTF-8 bytes, including for a single 10000-char line of non-ASCII letters, where the split must also keep a surrogate pair such as an emoji intact. A DEBUG call with the level at INFO still returns 0 and records nothing.

@@ -1,12 +1,15 @@
 /*
  * Routes every app log call through one level filter before it reaches android.util.Log. Each v,
  * d, i, w and e overload goes to println, which drops anything below sMinLevel, appends the
- * throwable's stack trace and writes with the given tag or the default one. sMinLevel starts at
+ * throwable's full stack trace and writes with the given tag or the default one, split over
+ * several entries where the text is too long for one logcat entry. sMinLevel starts at
  * VERBOSE, so everything is written until determineLogLevel runs, and that call settles the level
  * once per process from the debuggable flag. wtf skips the filter.
  */
 package com.melmevo.android;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +24,13 @@
 
     /** Tag of the one-argument calls. */
     private static final String TAG = "MelmeVo";
+
+    /**
+     * Most UTF-8 bytes of message text written in one entry. Logcat keeps about 4 KB per entry,
+     * priority and tag included, and cuts off the rest; this leaves room for a tag of a few dozen
+     * characters.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Compared with the android.util.Log priority constants, which rise from VERBOSE to ERROR;
@@ -59,18 +69,30 @@
     }
 
     /**
-     * Returns 0 for a dropped message, otherwise what android.util.Log.println returns; for
-     * example, with sMinLevel at INFO (4), a DEBUG (3) call is dropped.
+     * Returns 0 for a dropped message, otherwise what android.util.Log.println returns, summed over
+     * the entries when the text is split, or the first negative result; for example, with
+     * sMinLevel at INFO (4), a DEBUG (3) call is dropped.
      */
     private static int println(int level, String tag, String msg, Throwable tr) {
         if (level < sMinLevel) {
             return 0;
         }
-        // The stack trace goes on its own line after the message text.
+        // The stack trace goes on its own line after the message text. It is built here rather
+        // than by android.util.Log.getStackTraceString, which returns an empty string for any
+        // chain holding an UnknownHostException.
         if (tr != null) {
-            msg = msg + '\n' + android.util.Log.getStackTraceString(tr);
-        }
-        return android.util.Log.println(level, tag, msg);
+            msg = msg + '\n' + stackTraceString(tr);
+        }
+        return printlnSplit(level, tag, msg);
+    }
+
+    /** The stack trace of tr, causes included, as printStackTrace writes it. */
+    private static String stackTraceString(Throwable tr) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     public static int v(String msg) {
@@ -131,4 +153,72 @@
     public static int wtf(String msg) {
         return android.util.Log.wtf(TAG, msg);
     }
+
+    /**
+     * Writes text as one entry when it fits in MAX_ENTRY_BYTES, otherwise as consecutive entries,
+     * each broken after the last line break that fits, or at the byte limit when a single line is
+     * longer than that. The line break at a split is not written.
+     */
+    private static int printlnSplit(int level, String tag, String text) {
+        if (utf8Length(text) <= MAX_ENTRY_BYTES) {
+            return android.util.Log.println(level, tag, text);
+        }
+        final int length = text.length();
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                final char c = text.charAt(end);
+                final int charBytes = utf8Length(c);
+                if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += charBytes;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                end++;
+            }
+            if (end < length) {
+                if (lastBreak > start) {
+                    end = lastBreak;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keeps a surrogate pair together in the next entry.
+                    end--;
+                }
+            }
+            final int result = android.util.Log.println(level, tag, text.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
+    }
+
+    /** Bytes the text takes in UTF-8, counting each half of a surrogate pair as two. */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
 }
